The send handler for suggestions builds two JSON arrays, the chosen standards and the users to notify, with two near-identical loops. Each loop creates an object per row, puts one field, catches JSONException and serialises the array. The copies differ only in the query, the column read and the key written. They also carry stray `getCount()` calls whose results are ignored. Any fix or format tweak has to be made twice and kept in sync. The array building should live in one place, and the request that goes out must stay byte-for-byte what it is today.

Today `onClick` runs `AppDataDao.queryRunStandards()` and then `queryReceivePersons()`. It checks that the receiver set has at least one row and takes the first `userid`. Then it runs `queryZhihuiPersons()`. The standards result and the notify result each go through their own loop. The loop makes a `JSONObject`, puts a single key taken from one column of row `i`, appends it to a `JSONArray`, and prints the stack trace if the put throws. The array's `toString()` then becomes `standardJson` or `notifyJson`. Each loop also has a bare `recordset.getCount();` or `notifySet.getCount();` statement before it that does nothing with the result.

The two loops are the same code with three values swapped. The standards loop reads column "stdid" and writes key "standId". The notify loop reads "userid" and writes "userId". That is the awkwardness. The shape of these arrays is the contract with `submitSuggest` and probably with the server behind it. Two hand-copied versions invite a later change to one and not the other. The casing difference between the column names and the JSON keys makes that kind of slip easy to miss.

I will pull the loop into one private static helper. It takes the `RecordSet`, the column name and the JSON key, and returns the serialised string. Both call sites pass the query result straight in with their own pair of names. The helper keeps the existing loop bound `i < rows.getCount()`, the same put-then-append order, and the same catch that prints the stack trace and carries on. The output is therefore unchanged, and so is the treatment of a row whose put fails: that row is skipped and the rest are still added. The helper is static because it needs nothing from `outer` or from the listener.

I considered returning the `JSONArray` itself and letting callers call `toString()`. Both callers only ever want the string passed on to `submitSuggest`, so returning the string removes one more repeated line. I also considered folding the receiver lookup into the same helper. It does something different, though: it requires a non-empty set, shows a toast and returns early, and it sends only row 0's `userid` as a plain string rather than an array. Forcing it through a shared array path would change what is sent, so it stays as it is.

The order of the queries matters for reading the code, and it could matter if any of them has side effects. Standards are still queried first, before the receiver check, then receivers, then notify users. Calling `queryRunStandards()` inline as the helper's argument keeps that order. The stray `getCount()` statements go away. They are probably plain reads with no side effect, since their value was never used and the loop bounds call `getCount()` again anyway. The comment about the `{"standId": id}` shape and the `"[]"` case moves onto the helper, with a short line kept at the standards call site. That leaves no comment describing a loop that no longer exists there.

Two examples, the same under the present lines and the new ones. Suppose two standards rows have stdid "a" and "b", one receiver row has userid "u1", and there are no notify rows. Then `standardJson` is [{"standId":"a"},{"standId":"b"}], `acceptUserId` is "u1" and `notifyJson` is "[]", and `submitSuggest` gets those with the trimmed content and "0". Now suppose there are no standards rows but one notify row with userid "n7". `standardJson` is "[]", which is still sent, and `notifyJson` is [{"userId":"n7"}].

Nothing outside this class changes. The listener's constructor and the `onClick` signature stay as they are, so `SendSuggest`'s field `new SendSuggestClickListener(this)` compiles and behaves as before. No new imports are needed, because `RecordSet`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The early returns for empty content and for a missing receiver keep their toast texts and their position.

A test should feed the helper an empty set, a single row and several rows. It should assert the exact strings for both key pairs, "stdid"/"standId" and "userid"/"userId". A listener-level test with mocked query results should confirm that `submitSuggest` still receives the same five arguments as the examples above.

@@ -32,23 +32,9 @@
                 outer.showToast("请填写建议内容", Toast.LENGTH_SHORT);
                 return;
             }
-            RecordSet recordset = AppDataDao.queryRunStandards();
-            recordset.getCount();
-            JSONArray jsonArray = new JSONArray();
-            // Each row becomes {"standId": id}, so two standards give
-            // [{"standId":"a"},{"standId":"b"}]; with none the result is "[]", which is still
+            // Each standard becomes {"standId": id}; with none the result is "[]", which is still
             // sent.
-            for(int i = 0; i < recordset.getCount(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("standId", recordset.getString(i, "stdid"));
-                    jsonArray.put(jsonObject);
-                } catch(JSONException jsonexception) {
-                    jsonexception.printStackTrace();
-                }
-            }
-
-            String standardJson = jsonArray.toString();
+            String standardJson = toJsonArray(AppDataDao.queryRunStandards(), "stdid", "standId");
             RecordSet receiverSet = AppDataDao.queryReceivePersons();
             // Only the first receiver row's userid is sent, as a plain string rather than a JSON
             // array, even when several receivers are stored.
@@ -57,21 +43,24 @@
                 return;
             }
             String acceptUserId = receiverSet.getString(0, "userid");
-            RecordSet notifySet = AppDataDao.queryZhihuiPersons();
-            notifySet.getCount();
-            JSONArray notifyArray = new JSONArray();
-            for(int i = 0; i < notifySet.getCount(); i++) {
-                JSONObject notifyUser = new JSONObject();
-                try {
-                    notifyUser.put("userId", notifySet.getString(i, "userid"));
-                    notifyArray.put(notifyUser);
-                } catch(JSONException jsonexception2) {
-                    jsonexception2.printStackTrace();
-                }
-            }
-
-            String notifyJson = notifyArray.toString();
+            String notifyJson = toJsonArray(AppDataDao.queryZhihuiPersons(), "userid", "userId");
             outer.submitSuggest(acceptUserId, standardJson, notifyJson, content, "0");
         }
     }
+
+    // Turns one column of every row into a JSON array of single-field objects, so two rows give
+    // e.g. [{"standId":"a"},{"standId":"b"}]; an empty set gives "[]".
+    private static String toJsonArray(RecordSet rows, String column, String key) {
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < rows.getCount(); i++) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put(key, rows.getString(i, column));
+                array.put(item);
+            } catch(JSONException jsonexception) {
+                jsonexception.printStackTrace();
+            }
+        }
+        return array.toString();
+    }
 }
